The step controls for the selected view on the template editor canvas have no limits. Pressing zoom out often enough shrinks a sticker or text to a speck nobody can tap. Zoom in blows it up without bound. The move buttons push a view right off the canvas, where it can no longer be selected or brought back.

Zoom steps should stop at a sensible smallest and largest size, whichever way the view is mirrored. Move steps should stop once the view's centre reaches the edge of its parent. A view that is already beyond a limit, for example after a pinch gesture, should still be able to step back.

`ViewEditor` applies fixed steps to whatever view the editor selected. `zoomIn` and `zoomOut` multiply or divide both scales by `ZOOM_STEP`, 1.1. The move methods add or subtract `MOVE_STEP`, 10 pixels, from the translation. Nothing ever reads the result back against a bound, so every button works forever in the same direction.

From scale 1, thirteen zoom-out presses give about 0.29, and a few dozen more make the view practically invisible. The same happens in the other direction with zoom in. Moving is worse. A view whose centre sits at x 200 on a 1000-pixel wide parent is gone after about eighty right presses. Once a view is off the canvas it cannot be picked again, so the move buttons can never be used to recover it.

I want bounded steps rather than bounded values. Clamping the value outright looks simpler, but it has a bad side effect. The photo editor's own gestures probably let users pinch or drag past whatever limits I choose. A view at scale 8 would then jump straight to the maximum on the next zoom out instead of shrinking by one step.

So I use one small helper that takes the current value, the proposed next value and a range. A step that increases the value may go up to the upper limit but never below where it started. A step that decreases it may go down to the lower limit but never above where it started. The consequences follow directly:
- An increasing step from 5 proposing 5.5 stays at 5.
- A zoom out from 8 goes to about 7.27, because the step heads back into range.
- An increasing step from beyond the limit leaves the value where it is.

For zoom I apply the helper to the magnitude of each axis separately, then put the original sign back with `Math.copySign`. Working per axis keeps any existing aspect ratio only until one axis reaches a limit. Keeping the sign matters because `flipHorizontal` and `flipVertical` mirror by negating a scale. A flipped view at scale −4.8 zooms in to −5, not to 5. The current multiplication already keeps the sign, so mirroring behaves exactly as before. I pick 0.3 and 5 as the limits:
- From 1, sixteen zoom-in presses give about 4.59, and the seventeenth stops at 5 instead of 5.05.
- Thirteen zoom-out presses stop at 0.3 instead of about 0.29.

For moving, the natural bound is the view's centre. Take `getLeft()` plus half of `getWidth()`, both in the parent's coordinates, plus the translation. That sum must stay between 0 and the parent's width, and the same holds vertically with `getTop()` and `getHeight()`. Scaling and rotation happen around the pivot, which by default is the centre. The centre therefore does not move when a view is zoomed or turned, and half the view is probably always still on the canvas.

With the earlier example, the allowed translation runs from −200 to 800. A view at 790 moves to 800 and then stays put, where today it would keep going to 810, 820 and beyond. A custom pivot would make this approximate, which I accept.

Edge cases:
- If the view has no parent that is a `View`, I fall back to the plain step.
- If the parent has not been laid out yet and reports a size of 0, I also fall back to the plain step. Otherwise a zero-width range would pin the view in place.
- A negative zero scale keeps its sign through `copySign`, so flipping stays consistent even there.

Rotation, flipping, `setViewColor` and `setViewTypeface` stay as they are. The three template detail activities each create one `ViewEditor` with the no-argument constructor, and the callbacks call `setViewTypeface`. None of that changes, and no public signature changes. The class comment and the two step comments need to mention the limits so they remain true.

A test should pin down several behaviours:
- Repeated `zoomIn` ends at exactly 5 and `zoomOut` at exactly 0.3.
- A flipped view keeps its negative scale through both.
- A view at scale 8 shrinks by one step on `zoomOut` and does not change on `zoomIn`.
- For movement, with a laid-out parent, `moveRight` stops with the centre on the right edge, and `moveLeft` from a point already outside moves back by 10.
- A detached view still moves freely.

@@ -5,21 +5,25 @@
 /**
  * Moves a selected editor view in small steps: zooms it in or out, turns it left or right, and
  * mirrors it along either axis. The numbered-template editor hands it the view picked on its
- * photo editor canvas.
+ * photo editor canvas. Zoom and move steps stop at limits, so the view keeps a usable size and
+ * its centre stays on its parent.
  */
 public final class ViewEditor {
-    // One zoom step scales by 10 %, one turn step rotates by 15 degrees.
+    // One zoom step scales by 10 %, one turn step rotates by 15 degrees. Zooming stops once either
+    // axis reaches between 0.3 and 5 times its own size, whichever way it is mirrored.
     private static final float ZOOM_STEP = 1.1f;
     private static final float ROTATE_STEP = 15f;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     public final void zoomIn(View view) {
-        view.setScaleX(view.getScaleX() * ZOOM_STEP);
-        view.setScaleY(view.getScaleY() * ZOOM_STEP);
+        view.setScaleX(stepScale(view.getScaleX(), ZOOM_STEP));
+        view.setScaleY(stepScale(view.getScaleY(), ZOOM_STEP));
     }
 
     public final void zoomOut(View view) {
-        view.setScaleX(view.getScaleX() / ZOOM_STEP);
-        view.setScaleY(view.getScaleY() / ZOOM_STEP);
+        view.setScaleX(stepScale(view.getScaleX(), 1f / ZOOM_STEP));
+        view.setScaleY(stepScale(view.getScaleY(), 1f / ZOOM_STEP));
     }
 
     public final void rotateLeft(View view) {
@@ -38,23 +42,44 @@
         view.setScaleY(-view.getScaleY());
     }
 
-    // One move step shifts the view by 10 pixels.
+    // One move step shifts the view by 10 pixels; moving stops once the view's centre reaches an
+    // edge of its parent.
     private static final float MOVE_STEP = 10f;
 
     public final void moveUp(View view) {
-        view.setTranslationY(view.getTranslationY() - MOVE_STEP);
+        view.setTranslationY(stepTranslationY(view, -MOVE_STEP));
     }
 
     public final void moveDown(View view) {
-        view.setTranslationY(view.getTranslationY() + MOVE_STEP);
+        view.setTranslationY(stepTranslationY(view, MOVE_STEP));
     }
 
     public final void moveLeft(View view) {
-        view.setTranslationX(view.getTranslationX() - MOVE_STEP);
+        view.setTranslationX(stepTranslationX(view, -MOVE_STEP));
     }
 
     public final void moveRight(View view) {
-        view.setTranslationX(view.getTranslationX() + MOVE_STEP);
+        view.setTranslationX(stepTranslationX(view, MOVE_STEP));
+    }
+
+    private static float stepTranslationX(View view, float step) {
+        float current = view.getTranslationX();
+        if (!(view.getParent() instanceof View) || ((View) view.getParent()).getWidth() == 0) {
+            return current + step;
+        }
+        float centre = view.getLeft() + view.getWidth() / 2f;
+        float parentWidth = ((View) view.getParent()).getWidth();
+        return limitStep(current, current + step, -centre, parentWidth - centre);
+    }
+
+    private static float stepTranslationY(View view, float step) {
+        float current = view.getTranslationY();
+        if (!(view.getParent() instanceof View) || ((View) view.getParent()).getHeight() == 0) {
+            return current + step;
+        }
+        float centre = view.getTop() + view.getHeight() / 2f;
+        float parentHeight = ((View) view.getParent()).getHeight();
+        return limitStep(current, current + step, -centre, parentHeight - centre);
     }
 
     // A text added by the photo editor is a frame holding one TextView; other views are left as
@@ -72,4 +97,19 @@
             textView.setTypeface(typeface);
         }
     }
+
+    // Scales the size of one axis and keeps its mirroring.
+    private static float stepScale(float scale, float factor) {
+        float size = Math.abs(scale);
+        return Math.copySign(limitStep(size, size * factor, MIN_SCALE, MAX_SCALE), scale);
+    }
+
+    // Lets a step go as far as the limit it heads for and no further; a value already past that
+    // limit may only move back towards the range.
+    private static float limitStep(float current, float next, float min, float max) {
+        if (next > current) {
+            return Math.max(current, Math.min(next, max));
+        }
+        return Math.min(current, Math.max(next, min));
+    }
 }
